The settings screen can only learn whether the face-effect bundle is downloading, failed or ready; how far an ongoing download has got is known only to the debug log. Users waiting for beauty effects see an indefinite "downloading" state with no sense of progress. The helper should expose the current download progress as a percentage from 0 to 100 so screens can show it. It should report 100 when the bundle is ready, restart from zero when a fresh download begins, and stay sane for large files or an unknown total size.

Right now the helper tracks only a coarse `bundleState`: 0 while downloading, 1 when the download or unzip failed, and 2 once the bundle is on disk. The `progress` callback from FileDownloader gets `soFar` and `total` on every tick, but all it does is compute a percentage inline and pass it to `LogUtils.debug`. Nothing keeps that number. The settings fragment already asks `getBundleState()` and calls `startDownload()`, so a progress indicator there is the natural next step. It has nothing to read.

The inline percentage is also wrong for realistic bundle sizes. The expression `soFar * 100 * 1.0f / total` evaluates `soFar * 100` in int arithmetic first, and only then widens to float. Any `soFar` above roughly 21 million bytes overflows. Take 30,000,000 of 40,000,000 bytes. The product wraps to -1,294,967,296, so the logged value is about -32. The correct value is 75. With a `total` of 0 or less, which is how the listener reports an unknown length, the division yields Infinity, NaN or a negative number, and the cast turns that into 2147483647, 0 or a negative value. For a small file the old code happens to be right: 512 of 2048 gives 25, and the new code gives 25 as well. For 30,000,000 of 40,000,000 the new code gives 75 instead of -32.

So I will store the last known percentage in a field and compute it in long arithmetic, as `soFar * 100L / total`. I will clamp the result to 0–100 and update it only when `total > 0`. When the total is unknown the previous value simply stays. The debug log prints the stored value, so the message text "progress = " is unchanged, but the number becomes correct.

The callbacks run on FileDownloader's own thread because the task uses `setSyncCallback(true)`, while a fragment reads the value on the main thread. The new field is therefore `volatile`, which is enough for a single int whose writes are plain assignments. I am not touching `bundleState` here; that is a separate concern.

A public getter exposes the number, and this is the one name callers must use: `getDownloadProgress()`. It returns 100 whenever `bundleState` is 2, without relying on the field. That covers two cases without extra writes. One is the constructor finding the cached processor bundle, where no download ever runs and the field would stay 0. The other is a successful unzip in `completed`, where FileDownloader may never send a final tick at exactly 100. I considered setting the field to 100 in the constructor and in `completed` instead. Deriving it from the state keeps a single source of truth and touches fewer places.

`startDownload` pauses any running task and creates a new one, so a stale 60 from the previous attempt must not show up against the new task. The field is reset to 0 just before `task.start()` rather than next to `bundleState = 0` after it. A callback from the freshly started task could otherwise land first and then be overwritten with 0. After an `error`, or after a failed unzip, the field keeps its last value while the state is 1. A screen can show where the attempt stopped, and a retry starts again at 0. The early return in `startDownload` for state 2 and the `AuthGate` check stay exactly as they are.

I considered a listener interface that pushes progress to the UI. Because callbacks arrive off the main thread, every consumer would have to post back to the UI thread, and the helper would have to manage registration across fragment lifecycles. A polled getter fits how the settings screen already reads `getBundleState()`, and it adds no lifecycle risk.

A test should pin down several cases:
- A cached bundle (state 2) reports 100.
- After `startDownload` the value is 0.
- Feeding `progress` 30,000,000 of 40,000,000 yields 75, not a negative number.
- A `total` of 0 or -1 leaves the previous value untouched.
- Values never leave the 0–100 range, even if `soFar` exceeds `total`.

The existing test that waits for state 2 keeps working unchanged.

@@ -31,6 +31,11 @@
     private FileDownloader downloader;
     private int bundleState = 0; // 0 下载中，1 失败可重试，2成功
     private boolean liveRestartPending; // true 下载完成后重启直播
+    /**
+     * Last known download progress in percent, 0 to 100. Written from the download thread
+     * (callbacks are synchronous) and read from the UI, hence volatile.
+     */
+    private volatile int downloadProgress = 0;
 
 
     public static FaceUnityDownloadHelper getInstance() {
@@ -112,8 +117,13 @@
 
     @Override
     protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFar, int total) {
-        // Percentage done, e.g. 512 of 2048 bytes gives 25.
-        LogUtils.debug("FaceUnityDownloadHelper", "progress = " + (int) (soFar * 100 * 1.0f / total));
+        // Percentage done, e.g. 512 of 2048 bytes gives 25. Long arithmetic avoids overflow for
+        // large files; an unknown total (0 or less) keeps the last value.
+        if (total > 0) {
+            int percent = (int) (soFar * 100L / total);
+            downloadProgress = Math.max(0, Math.min(100, percent));
+        }
+        LogUtils.debug("FaceUnityDownloadHelper", "progress = " + downloadProgress);
     }
 
     @Override
@@ -135,6 +145,18 @@
 
     public int getBundleState() {
         return bundleState;
+    }
+
+    /**
+     * Progress of the current or last download in percent, 0 to 100. Always 100 once the bundle
+     * is ready (state 2), including when it was already cached. After a failure (state 1) it keeps
+     * the value the attempt reached; a new startDownload resets it to 0.
+     */
+    public int getDownloadProgress() {
+        if (bundleState == 2) {
+            return 100;
+        }
+        return downloadProgress;
     }
 
     /**
@@ -164,6 +186,8 @@
         task.setAutoRetryTimes(3);
         task.setSyncCallback(true);
         task.setListener(this);
+        // Reset before starting so a stale value from the paused task is not shown.
+        downloadProgress = 0;
         task.start();
 
         bundleState = 0;
